When the imported classes are compiled without -parameters, every input parameter of a created ATD is named "arg0", "arg1" and so on. These names reach the process modeller and tell the user nothing about what the parameter is for. Many builds compile with debug information, and that information already records the real parameter names in the class file. The import should use those names when they are available and keep today's names otherwise. Positions, types, descriptions and everything the execution environment reads must stay exactly as they are.

Today createATDFromMethod walks method.getParameters() and passes p.getName() as the name of each input parameter. The comment there already admits the weakness: reflection only knows real names when the class file carries a MethodParameters attribute, which javac writes only with -parameters. In every other case Java invents "arg0", "arg1" and so on. Those names become the names of the ActivityModelParameters, so a method such as add(int first, int second) turns into an ATD with inputs arg0 and arg1. Someone wiring data elements to it in a process cannot tell which input is which without reading the developer description or the source.

There is a second place where the names can live. With -g, javac writes a LocalVariableTable into each method's Code attribute. Many builds turn this on, and the table lists every local variable with its slot, its start pc and its name. Parameters occupy the first slots and are live from pc 0. So whenever reflection has no names, the class file very often has them anyway. The import already has a class loader over the jar, and each method's declaring class knows its loader. The bytes of the class file can be read back with getResourceAsStream on that loader, under the binary name with dots turned into slashes plus ".class".

I could pull in a bytecode library to read the file, but the file uses nothing beyond the JDK and the adept2 model. The part of the format I need is small: magic, versions, the constant pool, the field and method tables, and within one method the Code attribute and its LocalVariableTable. Everything else can be skipped by length. I can also skip annotations on parameters or any other naming convention that needs the developers of the imported jars to change their code. Debug information costs them nothing, and their jars already carry it in many cases.

The plan is a protected getParameterNames(Method) that createATDFromMethod calls once per method and indexes by position. It starts with the reflective names. If all of them are real names (isNamePresent), it returns them unchanged. -parameters stays the first source, and a method without parameters is decided at once. Otherwise it reads the local variable names by slot and maps each parameter to its slot. Slot 0 belongs to this for an instance method, and Modifier.isStatic decides that. From there each parameter takes one slot, except long and double, which take two. A parameter whose slot has no entry keeps its reflective name. A class with partial or missing debug information therefore gives a mix at worst, never a gap. The method is protected, like createParameter, so a subclass can plug in another source of names.

Reading the class file has to pick the right method out of possibly many with the same name: overloads, and bridge methods the compiler generates. I match on name plus descriptor. The descriptor is built from the reflective types: primitives map to their one-letter codes (Z, B, C, S, I, J, F, D, and V for void). Arrays already have descriptor-like binary names such as "[I" or "[Ljava.lang.String;", and only the dots need to become slashes. Other classes become "L" + binary name with slashes + ";". A bridge method differs in its return or parameter types, so its descriptor differs and it cannot shadow the real one.

In the constant pool I keep only the Utf8 entries, indexed by their pool index, because names, descriptors and attribute names are all references to them. DataInputStream.readUTF reads exactly the class file's encoding: an unsigned two-byte length followed by modified UTF-8. The other tags are skipped by their fixed sizes. Long and Double take two pool entries, so the index jumps once more for them. An unknown tag ends the attempt with an IOException, because the rest of the file can no longer be located. Inside the matching method's Code attribute I skip max stack, max locals, the code and the exception table, then scan the sub-attributes for LocalVariableTable.

In the table I keep only entries with start pc 0. A later local can reuse a parameter's slot when the parameter is dead, and taking such an entry would give the parameter the wrong name. Ordinary locals start after their first store, so they never start at 0.

Failure must never break the import, because names are a convenience and today the import works without them. Several cases simply return an empty map, so every parameter keeps its reflective name. The declaring class may have been defined by the bootstrap loader, which means no class loader. The resource may not exist, the magic may be wrong, and the method may be abstract and have no Code. Truncated data surfaces as EOFException from readFully, and malformed modified UTF-8 as UTFDataFormatException, both IOExceptions. An index past the end of the pool surfaces as ArrayIndexOutOfBoundsException. I catch both and clear what was collected, so a half-read table never yields a half-trusted result. A negative attribute length would otherwise become a negative array size, so the skip helper turns it into an IOException as well. The stream is closed by try-with-resources on the DataInputStream that wraps it.

Concretely, take an instance method public int add(int first, int second) compiled with -g but without -parameters. Today its ATD has inputs "arg0" and "arg1" at positions 1 and 2, plus "result" at position 0. Afterwards the descriptor "(II)I" finds the method. The table holds this at slot 0, first at slot 1 and second at slot 2, all starting at pc 0. The inputs become "first" and "second", still at positions 1 and 2 with native type "int". A static method public static double scale(double factor, int times) has descriptor "(DI)D". factor sits at slot 0 and takes two slots, so times sits at slot 2, and the names come out as "factor" and "times" instead of "arg0" and "arg1". Built without -g, both methods keep the arg names, exactly as today.

Nothing the execution environment reads changes. ATC_CLASS_NAME and ATC_METHOD_NAME still hold the class and method name, and PATC_POSITION and PATC_NATIVE_DATA_TYPE still hold position and type name. The parameter description still comes from PARAMETER_DESCRIPTION with position, method name and type, not the parameter name. Virtual parameters and the result keep their names. The constructor, its exceptions and the wizard's call are untouched. Only the visible name of real input parameters can differ, and that difference is the point.

The comment in the loop about "arg0", "arg1" becomes false and moves into the javadoc of getParameterNames in corrected form. The header comment and the class javadoc gain a sentence saying where parameter names come from. The imports gain BufferedInputStream, DataInputStream, IOException, InputStream and Modifier.

A test should compile a small class with -g and without -parameters, holding an annotated instance method and an annotated static method with a long or double before another parameter, and check the imported names against the source. It should also check a class compiled with -g:none, which must keep the arg names, and a class compiled with -parameters, which must keep reflection's names. Two overloads with the same name must each get their own names, and an interface method without Code must fall back cleanly. Positions and native types must come out the same as before in every case.

@@ -5,7 +5,9 @@
  * parameter's configuration stores its position and native type.
  * GenericJavaMethodExecutionEnvironment reads these same keys when the activity runs. Real
  * parameters get positions 1 to n, the return value gets 0, and virtual parameters from
- * VirtualParameters get -1.
+ * VirtualParameters get -1. Parameter names are the compiled ones if the classes were built with
+ * -parameters, else those of the local variable table in the class file, else "arg0", "arg1" and
+ * so on.
  */
 package de.bellero.adept2.extensions.javasupport;
 
@@ -33,8 +35,13 @@
 import de.bellero.adept2.model.globals.ProcessConstants;
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -55,7 +62,9 @@
  * annotated with {@link WorkflowOperation}. Each ATD calls its method through the
  * {@link GenericJavaMethodExecutionEnvironment}: the configuration names the class and the
  * method, the parameters carry their position (0 is the return value, 1 to n the method's
- * parameters) and their native Java type. Auxiliary jars only serve to resolve the classes.
+ * parameters) and their native Java type. Auxiliary jars only serve to resolve the classes. The
+ * parameter names are taken from the debug information of the class files where reflection does
+ * not know them.
  */
 public class JavaBundleCreator extends AbstractBundleCreator
 {
@@ -64,6 +73,13 @@
 	 */
 	protected static final String PARAMETER_DESCRIPTION = "parameter%d of %s (%s)";
 	protected static final String RESULT_NAME = "result";
+
+	/**
+	 * Class file constants needed to read parameter names from the debug information.
+	 */
+	private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+	private static final String CODE_ATTRIBUTE = "Code";
+	private static final String LOCAL_VARIABLE_TABLE_ATTRIBUTE = "LocalVariableTable";
 
 	/**
 	 * @param amf
@@ -133,6 +149,105 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the method's parameters. Names compiled in with -parameters are taken
+	 * as they are. Otherwise the names come from the local variable table of the class file, which
+	 * javac writes with -g. A parameter without a name in either keeps its reflective name,
+	 * "arg0", "arg1" and so on.
+	 */
+	protected String[] getParameterNames(Method method)
+	{
+		java.lang.reflect.Parameter[] methodParameters = method.getParameters();
+		String[] names = new String[methodParameters.length];
+		boolean allPresent = true;
+		for (int i = 0; i < methodParameters.length; i++)
+		{
+			names[i] = methodParameters[i].getName();
+			allPresent &= methodParameters[i].isNamePresent();
+		}
+		if (allPresent)
+			return names;
+
+		Map<Integer, String> localVariables = readLocalVariableNames(method);
+		// Slot 0 holds "this" unless the method is static; long and double take two slots.
+		int slot = Modifier.isStatic(method.getModifiers()) ? 0 : 1;
+		for (int i = 0; i < methodParameters.length; i++)
+		{
+			String name = localVariables.get(slot);
+			if (!methodParameters[i].isNamePresent() && name != null)
+				names[i] = name;
+			Class<?> type = methodParameters[i].getType();
+			slot += type == long.class || type == double.class ? 2 : 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the local variable table of the method from the class file of its declaring class and
+	 * returns, by slot, the names of the variables that are live from the first instruction on.
+	 * These are the parameters. A class file that cannot be read, or one without debug
+	 * information, gives an empty map.
+	 */
+	private static Map<Integer, String> readLocalVariableNames(Method method)
+	{
+		Map<Integer, String> names = new HashMap<>();
+		Class<?> declaringClass = method.getDeclaringClass();
+		ClassLoader classLoader = declaringClass.getClassLoader();
+		if (classLoader == null)
+			return names;
+		InputStream stream = classLoader.getResourceAsStream(declaringClass.getName().replace('.', '/') + ".class");
+		if (stream == null)
+			return names;
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(stream)))
+		{
+			if (in.readInt() != CLASS_FILE_MAGIC)
+				return names;
+			skip(in, 4); // minor and major version
+			String[] utf8 = readConstantPool(in);
+			skip(in, 6); // access flags, this class, super class
+			skip(in, 2 * in.readUnsignedShort()); // interfaces
+			int fieldCount = in.readUnsignedShort();
+			for (int i = 0; i < fieldCount; i++)
+			{
+				skip(in, 6); // access flags, name, descriptor
+				int attributeCount = in.readUnsignedShort();
+				for (int j = 0; j < attributeCount; j++)
+				{
+					skip(in, 2); // name
+					skip(in, in.readInt());
+				}
+			}
+			String descriptor = getDescriptor(method);
+			int methodCount = in.readUnsignedShort();
+			for (int i = 0; i < methodCount; i++)
+			{
+				skip(in, 2); // access flags
+				String name = utf8[in.readUnsignedShort()];
+				String methodDescriptor = utf8[in.readUnsignedShort()];
+				// The descriptor tells overloads and bridge methods apart.
+				boolean matches = method.getName().equals(name) && descriptor.equals(methodDescriptor);
+				int attributeCount = in.readUnsignedShort();
+				for (int j = 0; j < attributeCount; j++)
+				{
+					String attributeName = utf8[in.readUnsignedShort()];
+					int length = in.readInt();
+					if (matches && CODE_ATTRIBUTE.equals(attributeName))
+						readCode(in, utf8, names);
+					else
+						skip(in, length);
+				}
+				if (matches)
+					return names;
+			}
+		}
+		catch (IOException | ArrayIndexOutOfBoundsException e)
+		{
+			// A class file that cannot be read only costs the names, never the import.
+			names.clear();
+		}
+		return names;
+	}
+
 	@Override
 	protected ActivityTemplateDefinition createATDFromMethod(Method method)
 	{
@@ -151,12 +266,12 @@
 		Collection<ActivityModelParameter> inputParameters = new ArrayList<>();
 		Collection<ActivityModelParameter> outputParameters = new ArrayList<>();
 		java.lang.reflect.Parameter[] methodParameters = method.getParameters();
+		String[] parameterNames = getParameterNames(method);
 		for (int i = 0; i < methodParameters.length; i++)
 		{
 			java.lang.reflect.Parameter p = methodParameters[i];
-			// Positions start at 1 because 0 belongs to the return value. Parameter names are
-			// "arg0", "arg1" and so on unless the classes were compiled with -parameters.
-			inputParameters.add(createParameter(p.getName(), method, p.getType(), i + 1, p.isAnnotationPresent(Optional.class),
+			// Positions start at 1 because 0 belongs to the return value.
+			inputParameters.add(createParameter(parameterNames[i], method, p.getType(), i + 1, p.isAnnotationPresent(Optional.class),
 					p.getAnnotation(IdentifierID.class)));
 		}
 		// Both void and Void count as no result, so such a method gets no output parameter.
@@ -235,4 +350,120 @@
 		// ffffffff-ffff-ffff-0000-000000000005.
 		return identifierID == null ? ProcessConstants.UNIVERSAL_IDENTIFIER_ID : new UUID(-1L, identifierID.value());
 	}
+
+	/**
+	 * Reads the constant pool and returns its Utf8 entries by index; all other entries are null.
+	 */
+	private static String[] readConstantPool(DataInputStream in) throws IOException
+	{
+		int count = in.readUnsignedShort();
+		String[] utf8 = new String[count];
+		for (int i = 1; i < count; i++)
+		{
+			int tag = in.readUnsignedByte();
+			switch (tag)
+			{
+				case 1: // Utf8, stored as modified UTF-8 just as readUTF expects
+					utf8[i] = in.readUTF();
+					break;
+				case 5: // Long
+				case 6: // Double
+					skip(in, 8);
+					i++; // takes two entries
+					break;
+				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+					skip(in, 4);
+					break;
+				case 15:
+					skip(in, 3);
+					break;
+				case 7: case 8: case 16: case 19: case 20:
+					skip(in, 2);
+					break;
+				default:
+					throw new IOException("Unknown constant pool tag " + tag);
+			}
+		}
+		return utf8;
+	}
+
+	/**
+	 * Reads a Code attribute and puts the names of its local variables that start at the first
+	 * instruction into <code>names</code>, by slot.
+	 */
+	private static void readCode(DataInputStream in, String[] utf8, Map<Integer, String> names) throws IOException
+	{
+		skip(in, 4); // max stack, max locals
+		skip(in, in.readInt()); // code
+		skip(in, 8 * in.readUnsignedShort()); // exception table
+		int attributeCount = in.readUnsignedShort();
+		for (int i = 0; i < attributeCount; i++)
+		{
+			String attributeName = utf8[in.readUnsignedShort()];
+			int length = in.readInt();
+			if (!LOCAL_VARIABLE_TABLE_ATTRIBUTE.equals(attributeName))
+			{
+				skip(in, length);
+				continue;
+			}
+			int entryCount = in.readUnsignedShort();
+			for (int j = 0; j < entryCount; j++)
+			{
+				int startPC = in.readUnsignedShort();
+				skip(in, 2); // length
+				String name = utf8[in.readUnsignedShort()];
+				skip(in, 2); // descriptor
+				int slot = in.readUnsignedShort();
+				// Parameters are live from the first instruction; later variables may reuse their
+				// slots.
+				if (startPC == 0 && name != null)
+					names.put(slot, name);
+			}
+		}
+	}
+
+	private static void skip(DataInputStream in, int count) throws IOException
+	{
+		if (count < 0)
+			throw new IOException("Negative length in class file");
+		in.readFully(new byte[count]);
+	}
+
+	/**
+	 * Returns the method descriptor as the class file stores it, for example "(II)I" for
+	 * int add(int, int).
+	 */
+	private static String getDescriptor(Method method)
+	{
+		StringBuilder descriptor = new StringBuilder("(");
+		for (Class<?> type : method.getParameterTypes())
+			descriptor.append(getDescriptor(type));
+		return descriptor.append(')').append(getDescriptor(method.getReturnType())).toString();
+	}
+
+	private static String getDescriptor(Class<?> type)
+	{
+		// Array names already have descriptor form, such as "[I" or "[Ljava.lang.String;".
+		if (type.isArray())
+			return type.getName().replace('.', '/');
+		if (!type.isPrimitive())
+			return "L" + type.getName().replace('.', '/') + ";";
+		if (type == boolean.class)
+			return "Z";
+		if (type == byte.class)
+			return "B";
+		if (type == char.class)
+			return "C";
+		if (type == short.class)
+			return "S";
+		if (type == int.class)
+			return "I";
+		if (type == long.class)
+			return "J";
+		if (type == float.class)
+			return "F";
+		if (type == double.class)
+			return "D";
+		return "V";
+	}
 }
